Playback records returned for a day do not always fall inside that day. A recording begun the evening before is only trimmed when it started in the 23:00 hour. One started at 22:00 and still running after midnight lands near the end of the timeline. A recording that runs past midnight gets an end time beyond 86400 seconds, and records of a different day are kept as if they were the queried day's. Empty or negative spans are kept, and an entry repeated by a resent packet shows up twice. Every returned span should lie within the queried day, with those cases handled.

Today `parseRecords` turns each entry's time of day into seconds since midnight and stores that as `startTime`. It then applies one special case. If the hour is 23 and the entry's day of month differs from `currentDayOfMonth`, the length is reduced by `86400 - record.startTime` and the start is moved to 0. After that, `startTime` is clamped at zero and `endTime` is simply `startTime + recordLen`. Nothing else looks at the day. Nothing bounds the end, and nothing rejects an entry that contributes no time to the queried day.

The hour-23 test is narrower than the situation it is meant to handle. Any recording that began on the previous day and is still running at midnight should appear on the queried day only for the part after midnight, whatever hour it began. Take an entry for day 14 at 22:00:00 with length 10800, queried for day 15. Today the hour is 22, so the special case is skipped. The record comes out as 79200 to 90000, placed at the end of the queried timeline, and past it, although the real footage covers 00:00 to 01:00. The same goes for an entry of a different day that ends before midnight. It has nothing to do with the queried day, but it is kept at its own time of day as if it belonged there.

The other end has the same gap. An entry of the queried day at 23:30:00 with length 3600 gets `startTime` 84600 and `endTime` 88200. A timeline for one day has no position for 88200, so whatever draws or seeks probably has to guard against it on its own. The part after midnight belongs to the next day's query anyway.

`recordLen` comes from `Packet.byteArrayToInt_Little` and is not checked. A zero length gives a record whose start equals its end. A length that reads as negative gives an end before the start. Both are appended today, and neither can be played.

The list given to `parseRecords` is owned by the caller and grows across packets; the caller keeps it as a field and parses each reply into it. If a reply is delivered twice, its entries are appended twice, and the final sort only puts the copies side by side. It never removes them.

I want one rule: every record that reaches the list lies within 0 to 86400 seconds of the queried day. I will move the span computation out of the loop into a small helper that takes the record, the entry's start in seconds, its length and whether it is on the queried day. It fills `startTime` and `endTime` and returns false when nothing is left. For an entry of another day it computes the end on that day's clock. If the end does not pass 86400 the entry is dropped. Otherwise the start becomes 0 and the end becomes the overshoot past 86400. Any end past 86400 is then capped, and a span whose end is not after its start is dropped. The loop calls the helper right after building the record. If the helper says no, it logs and continues, so the entry never reaches `recordList.add`.

I considered keeping the hour-23 branch and adding more hour cases beside it. The length itself already says whether an entry reaches midnight, so testing the end against 86400 replaces the hour guess rather than extending it. I also considered working out whether a differing day is the previous or the next day. The parser only compares day of month, through `DateUtil.getCalendarDayOfMonth(day)` and `recordTime.day`, and I do not want to depend on more fields of `STimeDay` than the code already reads. With the end test that is not needed. A next-day entry of normal length ends before its midnight and is dropped. Only an entry that spills over midnight is kept, and spilling into the queried day is exactly what a previous-day entry does. The old Chinese comment about 23-o'clock recordings moves into the helper and loses the hour.

For the previous-day example that already works, the result must not change. Take 23:30:00 on day 14 with length 3600, queried for day 15. Today it gives 84600 minus 86400 plus 3600, a length of 1800 and a span of 0 to 1800. Under the new rule the end on day 14's clock is 88200, which is past 86400. The start becomes 0 and the end becomes 1800, the same span. The 22:00:00 case becomes 0 to 3600 instead of 79200 to 90000. The same-day 23:30:00 case becomes 84600 to 86400.

For repeats, I will remove exact duplicates after the list is sorted, when the end flag is nonzero. `PlaybackRecord.equals` compares only start and end, and that is too coarse. With layout 1, entries on different channels can share the same times. Collapsing them would lose a channel. The duplicate check therefore requires `equals` plus equal `channel`, `type` and `fileSize`. Because the list is sorted by `startTime`, the dedup pass only scans backwards through kept records with the same start. It does not compare every pair. The caller's list object is still cleared and refilled, so the caller sees the same list as before, just without the repeats. If the sort ever failed inside its swallowed exception, the pass would still drop repeats that happen to sit among same-start neighbours. It would not claim more than that.

The `continue` sits after `channel` is read and before layout 1 reads channel and file size, so a dropped entry simply skips that work. The loop's bounds check on 12 bytes and the early `return false` when `currentIndex == 0` are outside this problem and stay as they are. The call with `total` of zero still sorts and refills. Only the removal of repeats is added there.

The contract also needs to be written where people look. I will update the file's opening comment and the `parseRecords` Javadoc to say that spans are clipped to the queried day, that entries with nothing inside it are skipped, and that repeats are dropped once the list is finished. I will also note on the `startTime` and `endTime` fields that they count from midnight of the queried day and stay between 0 and 86400. A named constant for 86400 replaces the bare number, so the helper and the comments refer to the same limit.

Callers notice three differences. Previous-day entries that began before 23:00 now start at 0. Same-day entries that run past midnight now end at 86400. Other-day entries, empty or negative spans, and exact repeats no longer appear. Everything else keeps its values, including the record order, which the sort still decides.

Tests should pin these cases. Previous day at 23:30:00 with length 3600 gives 0 to 1800, as today. Previous day at 22:00:00 with length 10800 gives 0 to 3600. Same day at 23:30:00 with length 3600 gives 84600 to 86400. An other-day entry ending before midnight is absent. A zero-length entry is absent. Parsing the same final packet twice into one list yields each entry once. Two layout-1 entries with the same times but different channels both survive. A test of the multi-packet path should also confirm that a first call with end flag 0 still returns false and leaves the clipped records appended.

@@ -1,8 +1,10 @@
 /*
  * Decodes binary playback-query replies from a device into per-day recording spans and lists of
  * dates. parseRecords reads a header at bytes 9 to 11 (end flag, entry count, entry layout), then
- * fixed-size entries from byte 12. It appends each entry as a PlaybackRecord to a caller-owned
- * list that builds up across packets, and sorts the whole list once the end flag is nonzero.
+ * fixed-size entries from byte 12. Each entry becomes a PlaybackRecord clipped to the queried
+ * day, so every span lies between 0 and 86400 seconds; entries with nothing inside that day are
+ * skipped. Records are appended to a caller-owned list that builds up across packets, and once
+ * the end flag is nonzero the whole list is sorted and exact repeats are dropped.
  * parseDates turns 4-byte entries into yyyy-MM-dd strings.
  */
 package com.brirolin.core.media.source.impl.local;
@@ -27,9 +29,17 @@
     public static final String logTag = "InternalDevicePlaybackQuery_";
 
     /**
+     * Length of the queried day in seconds; every returned span lies between 0 and this value.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * Returns false while more packets are expected, leaving the new records appended but
-     * unsorted. Returns true after the accumulated list has been sorted. Data must hold at least
-     * 12 bytes.
+     * unsorted. Returns true after the accumulated list has been sorted and cleared of repeated
+     * entries. Every appended record lies within the queried day: a recording begun on another
+     * day keeps only the part that runs past its midnight into the queried day, one running past
+     * midnight ends at 86400, and an entry that leaves an empty span is skipped. Data must hold
+     * at least 12 bytes.
      */
     public static boolean parseRecords(String day, byte[] data, List<PlaybackRecord> recordList) {
         byte currentIndex = data[9];
@@ -72,22 +82,16 @@
 
                     PlaybackRecord record = new PlaybackRecord();
 
-                    // Seconds since midnight, e.g. 01:02:03 gives 3723.
-                    record.startTime = recordTime.hour * 3600 + recordTime.minute * 60 + recordTime.second;
-
-                    // 前一天23点开始的录像，只保留当天0点之后的部分
-                    if (recordTime.hour == 23 && currentDayOfMonth != recordTime.day) {
-                        // Example: a start of 23:30:00 is 84600 seconds, so a 3600-second length
-                        // becomes 3600 - 1800 = 1800 and the record ends at 00:30.
-                        recordLen -= 86400 - record.startTime;
-                        record.startTime = 0;
+                    // Seconds since midnight of the record's own day, e.g. 01:02:03 gives 3723.
+                    long recordStart = recordTime.hour * 3600 + recordTime.minute * 60 + recordTime.second;
+                    boolean sameDay = currentDayOfMonth == recordTime.day;
+
+                    // Spans are clipped to the queried day; an entry with nothing inside it is
+                    // skipped and never reaches the list.
+                    if (!clipToDay(record, recordStart, recordLen, sameDay)) {
+                        TGLog.i(logTag, "[parse] skip record, day " + recordTime.day + " start " + recordStart + " len " + recordLen);
+                        continue;
                     }
-
-                    if (record.startTime < 0) {
-                        record.startTime = 0;
-                    }
-
-                    record.endTime = record.startTime + recordLen;
 
                     // A positive byte after the length becomes the stream type; otherwise type
                     // stays 0.
@@ -116,11 +120,52 @@
             }
         }
 
-        // Refilling the caller's list keeps the same list object.
-        ArrayList<PlaybackRecord> result = sortRecords(recordList);
+        // Refilling the caller's list keeps the same list object. Entries repeated by a resent
+        // packet are dropped after sorting.
+        ArrayList<PlaybackRecord> result = removeDuplicates(sortRecords(recordList));
         recordList.clear();
         recordList.addAll(result);
 
+        return true;
+    }
+
+    /**
+     * Fills startTime and endTime of the record so that the span lies within the queried day.
+     * A record of another day is kept only for the part that runs past its midnight into the
+     * queried day, which is how a recording begun the evening before shows up. A record that
+     * runs past midnight of the queried day ends at SECONDS_PER_DAY. Returns false, leaving the
+     * record untouched, when no part of it falls inside the queried day.
+     */
+    static boolean clipToDay(PlaybackRecord record, long start, long length, boolean sameDay) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        long end = start + length;
+
+        // 前一天开始的录像，只保留当天0点之后的部分
+        if (!sameDay) {
+            // Example: a start of 22:00:00 is 79200 seconds, so a 10800-second length ends at
+            // 90000 on that day's clock and the record becomes 0 to 3600 on the queried day.
+            if (end <= SECONDS_PER_DAY) {
+                return false;
+            }
+            start = 0;
+            end -= SECONDS_PER_DAY;
+        }
+
+        // Example: a start of 23:30:00 with a 3600-second length ends at 86400, not 88200.
+        if (end > SECONDS_PER_DAY) {
+            end = SECONDS_PER_DAY;
+        }
+
+        // Zero or negative lengths leave nothing to play.
+        if (end <= start) {
+            return false;
+        }
+
+        record.startTime = start;
+        record.endTime = end;
         return true;
     }
 
@@ -154,6 +199,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list without exact repeats, keeping the first of each. The input must be
+     * ordered by startTime, so only records with the same start are compared. Records with equal
+     * times but a different channel, type or file size are all kept.
+     */
+    static ArrayList<PlaybackRecord> removeDuplicates(List<PlaybackRecord> sorted) {
+        ArrayList<PlaybackRecord> result = new ArrayList<>(sorted.size());
+
+        for (PlaybackRecord record : sorted) {
+            boolean duplicate = false;
+            for (int j = result.size() - 1; j >= 0; --j) {
+                PlaybackRecord kept = result.get(j);
+                if (kept.startTime != record.startTime) {
+                    break;
+                }
+                if (isSameEntry(kept, record)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (duplicate) {
+                TGLog.i(logTag, "[parse] drop repeated record, start " + record.startTime + " end " + record.endTime);
+            } else {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isSameEntry(PlaybackRecord left, PlaybackRecord right) {
+        return left.equals(right)
+                && left.channel == right.channel
+                && left.type == right.type
+                && left.fileSize == right.fileSize;
     }
 
     public static List<String> parseDates(byte[] data) {
@@ -176,11 +259,11 @@
     public static class PlaybackRecord {
 
         /**
-         * 开始时间，秒
+         * 开始时间，秒，从查询当天0点算起，在0到86400之间
          */
         public long startTime;
         /**
-         * 结束时间，秒
+         * 结束时间，秒，从查询当天0点算起，不超过86400
          */
         public long endTime;
 
